Making a thumbnail is not reliable today. The output stream is opened on the final file name before anything is known to work. A failed run, or an image that cannot be decoded, leaves an empty or partial thumbnail in the upload directory. A compress call that returns false is still counted as success. Once a path is stored, the job counts as done even if that file is gone or empty.

A thumbnail should only appear under its final name when it has been fully written. Every failure should reach the listener with a clear cause. Completion should mean a usable file exists.

Right now the job builds a bitmap from the local copy and picks a destination name. It then opens a FileOutputStream directly on that destination inside a try-with-resources block. It compresses, flushes and closes, and calls onJobCompleted if nothing threw. Opening the stream creates the file on disk straight away. Any failure after that point therefore leaves a file under the very name that isCompleted and later steps trust.

The null bitmap case is the plainest example. If createThumbnail returns null for a source like "a.jpg", the stream to "thumb_a.jpg" is opened first. Then bitmap.compress throws a NullPointerException, and the listener gets an ExceptionError wrapping that NPE. A zero-length "thumb_a.jpg" stays in the upload directory. The next run sees that name as taken and moves on to "thumb_a(1).jpg", so the junk file lingers. The NPE also says nothing about what actually went wrong.

The second gap is quieter. The return value of bitmap.compress is ignored. When compress returns false, no exception is raised, success stays true, and the job stores the path and calls onJobCompleted. The stored file may hold a truncated image or nothing at all. The upload step probably sends whatever is there.

The third gap is isCompleted. It only checks that getThumbnailLocalPath is non-empty; its own comment says the file is not checked. A stored path whose file was later removed or left empty still counts as done. The queue then probably skips the job on resume and hands a dead path to the upload.

I want one coherent behaviour. A thumbnail exists under its final name only if it was completely written. Every failure reaches the listener with a meaningful exception. isCompleted reports true only when the stored path points at a real, non-empty file.

For the write, I go with a temporary file next to the destination, named after it with a ".part" suffix. The job writes and syncs that file and then renames it onto dest. A simpler idea the code suggests is to keep writing to dest and delete it in the catch block. But that still exposes a half-written file under the final name while the write runs. It also cannot protect the overwrite case, where the collision loop runs out of numbered names. There, the existing "thumb_a(10).jpg" is deleted up front, before the new image is even attempted. With a rename, that old file survives until the new one is complete. So I drop the early dest.delete() and let the rename replace it.

I pull the actual writing into a small private method. It opens the stream, treats a false result from compress as an IOException, flushes, and calls getFD().sync() so the bytes are on storage before the rename makes them visible. A second private method refuses a zero-length temp file and renames it onto dest. On Android a rename normally replaces an existing target, but File.renameTo gives no guarantee of that. If the first rename fails and dest exists, the method deletes dest and tries once more, then gives up with an IOException naming both files. Both methods throw checked exceptions. The existing catch of Exception in the pool task still turns everything into a failure, so nothing new escapes the pool thread.

In that catch, the temp file is deleted if it exists. If deletion fails, that is only logged, because the original error is the one worth reporting. The ".part" suffix also keeps leftovers from confusing the collision loop. The loop checks "thumb_a.jpg", "thumb_a(1).jpg" and so on, never "thumb_a.jpg.part". A leftover temp from a crashed run is simply overwritten by the next FileOutputStream on the same name.

The null bitmap gets its own early exit, right after createThumbnail and before any destination is chosen or touched. The job logs an IllegalStateException naming the local path, passes it to onJobFailed wrapped in ExceptionError as before, and returns. Callers that look at the wrapped exception will see an IllegalStateException instead of a NullPointerException in this case. That is the one visible change in failure reporting besides the new IOExceptions for a false compress, an empty result or a failed rename. The recycle step after the write no longer needs its null check, since the bitmap is known to be non-null there. It still runs after the write has finished, whatever the outcome, so compress always sees valid pixels.

isCompleted now reads the stored path once and returns false if it is empty. Otherwise it returns true only if that path is a regular file with a length above zero. A caller will notice this. A job whose thumbnail was deleted after the path was stored now reports incomplete and probably gets run again by the queue, which is the intent. The other side of that is worth checking later. If some later step deliberately removes the thumbnail after uploading, a resumed queue would rebuild it. That is wasted work but not wrong.

The format choice, the 355 by 200 size, quality 90, the "thumb_" naming and the numbered fallback names all stay exactly as they are. Only the moment a file appears under those names changes. On success, setThumbailLocalPath still receives dest.getAbsolutePath(), and by then that path names the renamed, complete file. The class header and the inline comments that mention the NPE, the early delete and the stream-only write all become false, so I rewrite them to describe the temp-then-rename flow.

Two examples under the new lines. With source "a.jpg" and a decodable image, the job writes "thumb_a.jpg.part", syncs it, renames it to "thumb_a.jpg", stores that absolute path and calls onJobCompleted, the same result as today. If compress returns false for that image, writeThumbnail throws an IOException. The ".part" file is deleted, no "thumb_a.jpg" is created, the path stays unset and onJobFailed receives the IOException. Today that same case ends in onJobCompleted with a possibly empty "thumb_a.jpg".

A test should cover these cases. A null bitmap leaves the upload directory unchanged and fails with IllegalStateException. A compress that returns false fails and leaves neither the final nor the ".part" file. When all eleven names exist, the old "thumb_a(10).jpg" is intact after a failed write and replaced after a successful one. isCompleted goes from true to false once the stored file is deleted or truncated to zero bytes.

One existing race is untouched. Two jobs for media files with the same name, running at once, can still pick the same destination. Both also share one ".part" name, so that stays as fragile as it already was.

@@ -1,10 +1,12 @@
 /*
  * Renders a thumbnail from the local copy made by the copy step and writes it as "thumb_" plus the
- * media file name in the upload directory. It then stores that file's absolute path as the
- * thumbnail local path. inject, the listener and the injection provider must be set before
- * execute, which runs the work on a pool thread taken from the provider. The bitmap is recycled
- * whether or not the write succeeds. The listener then gets either completion or an ExceptionError
- * carrying the caught exception.
+ * media file name in the upload directory. The image goes to a temporary file first and is renamed
+ * to its final name only when complete, so a failed run leaves no partial thumbnail behind. It then
+ * stores that file's absolute path as the thumbnail local path. inject, the listener and the
+ * injection provider must be set before execute, which runs the work on a pool thread taken from
+ * the provider. The bitmap is recycled whether or not the write succeeds. The listener then gets
+ * either completion or an ExceptionError carrying the exception; a thumbnail that cannot be decoded
+ * or compressed is reported as such rather than as a NullPointerException.
  */
 package com.fensanix.agentapp.app.fileupload.job;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -45,8 +48,14 @@
 
     @Override
     public boolean isCompleted() {
-        // Done once any non-empty thumbnail path is stored; the file itself is not checked.
-        return !JivoStringUtils.isEmpty(inject.getThumbnailLocalPath());
+        // Done only when a thumbnail path is stored and that file still exists with content; a
+        // path whose file has gone missing or is empty makes the job run again.
+        String thumbnailPath = inject.getThumbnailLocalPath();
+        if(JivoStringUtils.isEmpty(thumbnailPath)){
+            return false;
+        }
+        File thumbnail = new File(thumbnailPath);
+        return thumbnail.isFile() && thumbnail.length() > 0;
     }
 
     @Override
@@ -62,6 +71,15 @@
             // Reads getLocalPath, so the copy step has to have stored a path first.
             Bitmap bitmap = JivoImageUtils.createThumbnail(inject.getLocalPath(), 355, 200);
 
+            if(bitmap == null){
+                // Nothing could be decoded from the local copy; report that before any file in the
+                // upload directory is touched.
+                Exception decodeError = new IllegalStateException("could not create thumbnail from " + inject.getLocalPath());
+                Timber.e(decodeError);
+                listener.onJobFailed(this, new ExceptionError(decodeError));
+                return;
+            }
+
             String uploadDirectory = JivoFileUtils.getUploadDirectory(injectionProvider.getComponent(Context.class));
 
             File dest = new File(uploadDirectory, "thumb_" + inject.getMediaFile().getFileName());
@@ -75,20 +93,19 @@
 
                 // Example: with "thumb_a.jpg" and "thumb_a(1).jpg" through "thumb_a(10).jpg" all
                 // present, the loop ends with i at 11 and dest at "thumb_a(10).jpg". That file is
-                // deleted here and rewritten below.
-                if(i > 10){
-                    dest.delete();
-                }
+                // kept until the new thumbnail is complete and only then replaced by the rename
+                // below, so a failed write leaves it untouched.
 
                 Timber.i("file already exists, changing name to %s", dest.getName());
             }
 
             boolean success = true;
             Exception error = null;
-            // Any exception from opening, compressing or flushing is caught and turned into a
-            // failure instead of escaping the pool task. This includes the NullPointerException
-            // raised when the bitmap is null.
-            try(FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
+            // The thumbnail is written to a temporary file next to dest and renamed to dest only
+            // once it is complete. Any exception from writing or renaming is caught and turned
+            // into a failure instead of escaping the pool task, and the temporary file is removed.
+            File temp = new File(uploadDirectory, dest.getName() + ".part");
+            try {
                 Bitmap.CompressFormat compressFormat;
                 String fileExtension = JivoFileUtils.getFileExtension(inject.getLocalPath());
                 // The format comes from the source extension: any extension containing "png" in any
@@ -98,21 +115,20 @@
                 }else{
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
-                bitmap.compress(compressFormat,
-                        90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeThumbnail(bitmap, compressFormat, temp);
+                moveIntoPlace(temp, dest);
             } catch (Exception e) {
                 Timber.e(e);
                 success = false;
                 error = e;
+                if(temp.exists() && !temp.delete()){
+                    Timber.w("could not delete partial thumbnail %s", temp.getName());
+                }
             }
 
-            // Recycled only after the stream block has ended, so the pixels stay valid during
-            // compress; the check covers a null result from createThumbnail.
-            if(bitmap != null){
-                bitmap.recycle();
-            }
+            // Recycled only after the write has ended, so the pixels stay valid during compress;
+            // a null result from createThumbnail has already returned above.
+            bitmap.recycle();
 
             if(success){
                 // On failure the thumbnail path is not set, so isCompleted keeps its earlier
@@ -136,6 +152,34 @@
         return sb.toString();
     }
 
+    // writes the bitmap to the given file and forces it to storage; a false result from compress
+    // is reported as an IOException instead of being taken for success
+    private void writeThumbnail(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File file) throws IOException {
+        try(FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if(!bitmap.compress(compressFormat, 90, fileOutputStream)){
+                throw new IOException("could not compress thumbnail to " + file.getName());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    // renames the finished file to its final name, replacing a file already there; an empty
+    // result is refused so that no zero-length thumbnail is ever published
+    private void moveIntoPlace(File temp, File dest) throws IOException {
+        if(temp.length() == 0){
+            throw new IOException("thumbnail " + temp.getName() + " is empty");
+        }
+        if(temp.renameTo(dest)){
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if(dest.exists() && dest.delete() && temp.renameTo(dest)){
+            return;
+        }
+        throw new IOException("could not rename " + temp.getName() + " to " + dest.getName());
+    }
+
     @Override
     public Job construct(InjectionProvider provider) {
         return this;
